On the sign-up screen, the centred content cannot move. When the window is too short for it, as on a phone in landscape or with a large font size, the text button that leads back to login is squashed or cut off at the bottom, and the user cannot bring it into view. All of the content should be reachable at any window height and font size, with a small margin above and below it. The top-left back arrow must stay in place and stay tappable. Where everything fits comfortably, the screen should look as it does today.

The screen is a Box that fills the window and centres a Column with Modifier.fillMaxWidth(0.5f) as its only modifier. That modifier settles the width and says nothing about height, so the Column is measured with the window height as its maximum. A Column hands each child only the height that earlier children have left over. The TextButton comes last, so it pays for every shortage. Nothing in the Column scrolls, so what does not fit is lost to the user.

A concrete case shows the effect. Suppose the window is 640dp wide and 360dp high, the content above the button takes 352dp at the user's font size, and the button wants 48dp. Today the button is measured with at most 8dp of height, which is not enough to read its label or tap it comfortably. If the content above takes 360dp or more, the button gets nothing. The arrow still works, but the screen hides its labelled way out, and text that runs longer than the window is cut off as well.

The direct remedy is to let the Column scroll vertically. I could append verticalScroll to the existing half-width modifier, and the Box would still centre the result. In the 640dp window, though, only the middle 320dp would then respond to a drag, and a swipe that starts in either side margin would do nothing. That is awkward in landscape, where thumbs rest near the edges. I prefer a scroll area that covers the whole window, with the content inside it still limited to half the width.

The modifier order matters for this. fillMaxSize comes first, so the scroll area equals the window, and verticalScroll then removes the maximum height for what is inside it while keeping the minimum. Because of that minimum, Arrangement.Center still has spare room to distribute when the content is short. fillMaxSize also imposes a minimum width, which would make fillMaxWidth(0.5f) resolve to the full width. wrapContentWidth drops that minimum and centres the narrower result, so the half-width rule keeps its meaning.

I also put 16dp of vertical padding inside the scroll area, so that the button does not end flush against the window edge when the user reaches the bottom. In the example, the content now measures 352dp plus 48dp plus 32dp of padding, which is 432dp. The button gets its full 48dp, and the user can scroll by 72dp to reach it. In an 800dp high window, the same 400dp of content starts at 200dp today. With the padding, 368dp of slack is split into 184dp on each side, and adding 16dp gives 200dp again. Only content that comes within 32dp of the window height begins to scroll although it would just have fitted before.

A full-window scroll area has one consequence for the arrow. The IconButton is declared before the Column, so the Column is placed above it in the Box. That is harmless while the Column covers only the middle half, but a scroll area over the top-left corner would receive the touches meant for the arrow. I therefore declare the IconButton after the Column. It keeps its TopStart alignment, its 16dp padding and its toLogin action, and because it sits outside the scroll area, it does not move with the content.

Scrolled content should not run beneath the arrow in ordinary windows. In a 320dp wide window the half-width column starts 80dp from the left, while an arrow with a 48dp touch target and 16dp of padding ends at 64dp.

A UI test should give the screen a short height, scroll to the text button, click it and expect the login route. A second test should click the arrow in the same short window, both before and after scrolling, because that pins the declaration order. A third should compare the content position in a tall window with today's. Keyboard focus order deserves a manual check, since the arrow is now declared last.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +39,8 @@
 
 /**
  * Accounts are made by the office: this screen only says so and leads back to login.
+ *
+ * The content scrolls when the window is too short for it; the back arrow stays fixed.
  */
 @Composable
 fun SignUpScreen(navController: NavHostController) {
@@ -55,15 +60,17 @@
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        // Top-left back control, placed over the centred column by aligning it inside the Box.
-        IconButton(onClick = toLogin, modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
-            // The icon is drawn by SingletonContent, which runs the stored lambda with no
-            // receiver.
-            SingletonContent(`ComposableSingletons$SignUpScreenKt`.lambda_1)
-        }
-        // Content uses half the width and is centred by the Box.
+        // The scroll area covers the whole window, so a drag works in the side margins too. Its
+        // minimum height is the window height, which keeps short content vertically centred.
+        // wrapContentWidth lifts the minimum width set by fillMaxSize; without it the content
+        // could not shrink to half the width.
         Column(
-            modifier = Modifier.fillMaxWidth(0.5f),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .fillMaxWidth(0.5f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -99,5 +106,12 @@
                 SingletonLabel(`ComposableSingletons$SignUpScreenKt`.lambda_2)
             }
         }
+        // Top-left back control, aligned inside the Box. It has to come after the column: the
+        // scroll area reaches into this corner and would otherwise take the arrow's touches.
+        IconButton(onClick = toLogin, modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
+            // The icon is drawn by SingletonContent, which runs the stored lambda with no
+            // receiver.
+            SingletonContent(`ComposableSingletons$SignUpScreenKt`.lambda_1)
+        }
     }
 }
